Transaction ids from XidImpl must be unique for as long as the process runs, and today they are not. After 2^32 ids the counter values start over behind an unchanged header, so old ids come back. Running init again while ids are being handed out can also produce an id whose header mixes old and new bytes. Each id should carry one complete header, and no id should repeat when the counter starts over, even if the clock stands still or is set back. The header's start time may move forward for this. Keep the 17-byte layout and the existing calls.

An id here is 17 bytes: eight for a start time, four for the server id, one constant byte and four for a counter. The header part is meant to separate one run of the engine from another, and the counter is meant to separate ids within a run. The comment at the top says that equality looks only at the global id bytes, so if those bytes repeat, two transactions are the same transaction as far as any comparison is concerned. Uniqueness of these 17 bytes is the whole job of the generator.

The first gap is the counter. transactionID is an int that is only ever incremented, and the present comment in newXid admits that its values repeat after 2^32 calls. Nothing else in the id moves at that point, because the start time is written only by init. ManagedConnectionImpl calls newXid to get a local transaction id, so the rate follows the messaging load, and a server that stays up for a long time under heavy load can probably get there.

Concretely, suppose init runs with server id 5 when the clock reads 1700000000000, which is 0x18BCFE56800. The header is 00 00 01 8B CF E5 68 00, then 00 00 00 05, then 42. The first id ends in 00 00 00 00 and the last one before the wrap ends in FF FF FF FF. The next call today reads 0 from the counter, copies the same header, and returns exactly the 17 bytes of the first id.

The second gap is how the header is shared. init writes thirteen bytes one after another into an array that newXid copies, and neither the writes nor the copy happen under the lock; only the increment does. JMSConnectorFrame calls init with the cluster id, probably when the service starts, so a restart of the service inside the same process would probably run it again over a header that may be in use.

Say the header above is being rewritten at 1700000100000, whose low four bytes are CF E6 EE A0. A copy made after header[5] is written but before header[6] carries CF E6 68 00, which is 1700000065536, a time at which nothing started. Besides that, without a common lock there is no guarantee that another thread sees the writes of init promptly, so an id could even be built on a header that still holds zeros in places.

Both gaps have the same remedy: treat the header as a value that is swapped, not as a buffer that is overwritten. init fills a fresh array that no other thread knows, and the field is pointed at it under the class lock. newXid takes the reference and the counter value in the same locked step. Since an array is never written once it is in the field, the copy into the id can stay outside the lock, and every id has either the complete old header or the complete new one.

With that in place the wrap is easy to handle. Right after the increment, a transactionID of 0 means that the value just handed out was the last of the 2^32. At that moment I put in a copy of the header with a later start time. The id being built still uses the reference taken before, so it keeps the old header with FF FF FF FF, and the next one gets the new header with 00 00 00 00. The very first call does not trigger this, because the check looks at the counter after the increment, where it is 1.

Widening the counter to a long looks like the obvious alternative, but it would make the id 21 bytes or force me to take bytes from another field. The ids leave this class as raw bytes and may end up in logs or with resource managers, so I do not want to touch the length or the meaning of any position. Refusing to issue ids after the last counter value would keep them unique too, but it would turn a silent problem into an outage. Moving the start time forward uses a field that already exists for telling ranges of counter values apart.

The new start time cannot simply be the clock reading. If the clock has been set back since the last header, a plain reading could land on a time that was already used. So I remember the start time of the current header and take the larger of the clock and that value plus one. The first init has 0 remembered and therefore uses the clock reading as it does now. If init runs a second time within the same millisecond, at 1700000000000 again, the second header carries 1700000000001. That is a visible difference, though only in a case where the clock has not advanced.

I leave the counter alone when init runs again. Today it continues across such a call, and that also keeps the wrap check honest: only the passage through 0 matters, whichever header was current before it. If init runs when the counter is at 1000, the new header covers 1000 up to the last value and is then replaced. A header therefore never sees the same counter value twice.

Calling newXid before init is a separate question. The top comment requires the order, yet the class tolerates the opposite and returns an id with a zero header. I keep that as it is, since throwing there would be a new failure for callers. What this work cannot promise is uniqueness across processes: if the clock is set back and the server is then restarted, the remembered start time is gone. That risk exists now as well and would need storage to remove.

The byte splitting is now needed for the server id, for the counter and twice for the start time, so I put it into one small helper that writes an int big-endian. The start time goes in as its upper and lower halves. The cast to int keeps exactly the low 32 bits, so the bytes for 0x18BCFE56800 are the same as with the eight separate shifts. The comments that describe the shared header and the repeating values become false and have to change along with the code.

A test should pin the layout first: for init(5), bytes 8 to 11 are 00 00 00 05, byte 12 is 66 and the length is 17. For the wrap it has to set the private counter to -1 by reflection, take two ids, and check that the first ends in four FF bytes, the second in four zeros, and that the first eight bytes read as a larger number in the second. Two init calls in direct succession should also give strictly growing start times. The mixed header is a matter of timing, so a stress test with init and newXid in parallel, comparing the header of each id with the set of headers seen in quiet moments, can only support the argument from the lock.

@@ -1,7 +1,9 @@
 /*
- * Builds and compares transaction ids. init fills a shared 13-byte header with the start time, the
- * server id and a constant byte. newXid copies that header and appends a 4-byte counter value, so
- * init must run before newXid. Every id reports format id 0 and the same branch qualifier, and
+ * Builds and compares transaction ids. init creates a 13-byte header with the start time, the
+ * server id and a constant byte. newXid copies the current header and appends a 4-byte counter
+ * value, so init must run before newXid. When the counter has used all its values, newXid puts a
+ * header with a later start time in place, so the ids of one process do not repeat.
+ * Every id reports format id 0 and the same branch qualifier, and
  * equality looks only at the global id bytes, using the cached hash as a quick reject.
  */
 package com.sap.engine.services.jmsconnector.spi;
@@ -13,7 +15,13 @@
 
 public class XidImpl implements Xid, Serializable {
   static final long serialVersionUID = -7911286247L;
-  private static final byte[] header = new byte[13];
+  private static final int HEADER_LENGTH = 13;
+  private static final int COUNTER_LENGTH = 4;
+  // Guarded by the class lock. The array is only ever replaced as a whole and not written to
+  // afterwards, so a reference taken under the lock can be copied outside of it.
+  private static byte[] header = new byte[HEADER_LENGTH];
+  // The start time in the current header, also guarded by the class lock.
+  private static long startTime = 0;
   private static final byte[] BQUAL = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 };
   private static final byte JMS_CONNECTOR_CONSTANT = 66;
   private static int transactionID = 0;
@@ -21,43 +29,49 @@
   private int hashCode;
 
   public static void init(int serverID) {
-    long init = System.currentTimeMillis();
-    // Each value is split big-endian, so an init of 0x0102 gives header[6]=1 and header[7]=2.
-    header[0] = (byte) (init >> 56);
-    header[1] = (byte) (init >> 48);
-    header[2] = (byte) (init >> 40);
-    header[3] = (byte) (init >> 32);
-    header[4] = (byte) (init >> 24);
-    header[5] = (byte) (init >> 16);
-    header[6] = (byte) (init >> 8);
-    header[7] = (byte) init;
-    header[8] = (byte) (serverID >> 24);
-    header[9] = (byte) (serverID >> 16);
-    header[10] = (byte) (serverID >> 8);
-    header[11] = (byte) serverID;
-    header[12] = JMS_CONNECTOR_CONSTANT; //the constant should be 'B'
+    byte[] newHeader = new byte[HEADER_LENGTH];
+    writeInt(newHeader, 8, serverID);
+    newHeader[12] = JMS_CONNECTOR_CONSTANT; //the constant should be 'B'
+    // The counter is not reset here, it goes on under the new header.
+    synchronized (XidImpl.class) {
+      installHeader(newHeader);
+    }
   }
 
   public static XidImpl newXid() {
-    byte[] gtid = new byte[header.length + 4];
-    System.arraycopy(header, 0, gtid, 0, header.length);
+    byte[] localHeader = null;
     int localTid = 0;
-    // The lock makes the read and the increment one step, so concurrent callers get distinct
-    // values. After 2^32 calls the int has wrapped through every value and the values repeat.
+    // The lock makes taking the header, the read and the increment one step, so concurrent
+    // callers get distinct pairs of header and counter value.
     synchronized (XidImpl.class) {
+      localHeader = header;
       localTid = transactionID++;
+      // Back at 0, the int has wrapped through all 2^32 values. This id still gets the old
+      // header, the following ones need a new start time to differ from the earlier ids.
+      if (transactionID == 0) {
+        installHeader((byte[]) header.clone());
+      }
     }
+    byte[] gtid = new byte[HEADER_LENGTH + COUNTER_LENGTH];
+    System.arraycopy(localHeader, 0, gtid, 0, HEADER_LENGTH);
     // The counter fills bytes 13 to 16, big-endian, so the global id is 17 bytes long.
-    gtid[header.length] = (byte) (localTid >> 24);
-    gtid[header.length + 1] = (byte) (localTid >> 16);
-    gtid[header.length + 2] = (byte) (localTid >> 8);
-    gtid[header.length + 3] = (byte) localTid;
+    writeInt(gtid, HEADER_LENGTH, localTid);
     return new XidImpl(gtid);
   }
 
   private XidImpl(byte[] gtid) {
     this.gtid = gtid;
     initHashCode();
+  }
+
+  // Stamps newHeader with a start time and makes it the current header. The caller must hold the
+  // class lock and must not write to the array afterwards.
+  private static void installHeader(byte[] newHeader) {
+    // The start time always grows, even when the clock stands still or has been set back.
+    startTime = Math.max(System.currentTimeMillis(), startTime + 1);
+    writeInt(newHeader, 0, (int) (startTime >> 32));
+    writeInt(newHeader, 4, (int) startTime);
+    header = newHeader;
   }
 
   public int getFormatId() {
@@ -114,6 +128,14 @@
     return hashCode;
   }
 
+  private static void writeInt(byte[] target, int offset, int value) {
+    // Big-endian, so a value of 0x0102 gives target[offset + 2]=1 and target[offset + 3]=2.
+    target[offset] = (byte) (value >> 24);
+    target[offset + 1] = (byte) (value >> 16);
+    target[offset + 2] = (byte) (value >> 8);
+    target[offset + 3] = (byte) value;
+  }
+
   private void initHashCode() {
     hashCode = 0;
     // For bytes {5,3}: 0+0=0, then 0^5=5; 5+1=6, then 6^3=5.
